The view model's constructor is harder to read than it should be. Its parameters use snake_case names that differ from the fields they fill, so the doc comment has to explain the mapping. The event channel is also built through raw `CommandBus` and `ClusterRepository` types, even though the fields are typed. The constructor should read as ordinary, type-checked Java, with no change in behaviour for callers.

The constructor takes `wifi_network_list`, `wifi_settings_saver` and `wifi_profile_fetcher` and stores them in `wifiUseCase`, `saveUseCase` and `validationUseCase`. The names differ from the field names, and the snake_case style does not match the rest of the class. That is why the Javadoc above the constructor spends its whole text explaining which argument ends up in which field. A comment that only makes up for bad names is a sign the names should change. If each parameter has the same name as the field it fills, the assignments become `this.wifiUseCase = wifiUseCase` and the mapping explains itself. Parameter names are not part of the calling contract in Java. The provider that builds this view model passes `currentSettings, crashlyticsController, wifiProfileFetcher, navigator` by position, so it compiles and behaves as before. With `currentSettings` as the first argument, `wifiUseCase` still holds it, and `saveUseCase` still holds `crashlyticsController`.

I considered renaming the fields to match the old parameter names instead. That is not possible. The fields are public and are read directly elsewhere: `viewModel.saveUseCase.postProfile`, `viewModel.validationUseCase.fetchProfiles()` and `viewModel.wifiUseCase.showMessage`. The field names must stay, so the parameters are the thing to change. The Javadoc still needs to say something true, so it becomes a short note on what is injected and where each piece goes.

The second awkward spot is the event channel. A raw local `CommandBus channel` holds the result of `FlowFactory.channel(0, 0, null, 7)`, is copied into `eventChannel`, and is then wrapped in a raw `new ClusterRepository(channel)`. The declared field types are `CommandBus<Object>` and `ClusterRepository<Object>`, so the raw types only hide generic checking. They do not loosen anything that callers see. Assigning the factory result straight into `eventChannel` and wrapping that field with `new ClusterRepository<>(eventChannel)` keeps the same two objects in the same order. It also removes the local variable and lets the compiler infer the element type from the field. Reading a final field after it has been assigned in the same constructor is legal. The arguments to `FlowFactory.channel` stay exactly `0, 0, null, 7`.

I am leaving the positional `WifiSettingsUiState` literal alone. Giving its ten arguments names would mean guessing what each position means, and nothing in this class states that. The trailing comment about `defaultValue` starting as `"0"` stays true and stays as it is.

Nothing observable changes. `eventFlow` still wraps the very channel stored in `eventChannel`, so emits from `ProfileSaver` still reach the collector in `ErrorEventCollector`. A test can pin this down. It should construct the view model with three distinct mocks, assert that each lands in its expected field, and emit one event on `eventChannel` to check that `eventFlow` delivers it.

@@ -39,27 +39,26 @@
     public String defaultValue;
 
     /**
-     * Parameter names do not match the fields: the network list goes to wifiUseCase, the saver to
-     * saveUseCase and the profile fetcher to validationUseCase.
+     * Each injected use case is stored in the field of the same name; the navigator is handed to
+     * the base view model.
      */
     public BrideLorSettingsScreenViewModel(
-            SettingsStore wifi_network_list,
-            WifiProfilePoster wifi_settings_saver,
-            WifiProfileFetcher wifi_profile_fetcher,
+            SettingsStore wifiUseCase,
+            WifiProfilePoster saveUseCase,
+            WifiProfileFetcher validationUseCase,
             ScreenNavigator navigator) {
         super(navigator);
-        this.wifiUseCase = wifi_network_list;
-        this.saveUseCase = wifi_settings_saver;
-        this.validationUseCase = wifi_profile_fetcher;
+        this.wifiUseCase = wifiUseCase;
+        this.saveUseCase = saveUseCase;
+        this.validationUseCase = validationUseCase;
         this.screenName = "BrideLorSettingsScreen";
         this.loadingState = FlowFactory.stateFlow(new WifiSettingsUiState(
                 "loading", "", false,
                 "", false, "", false, "", false, false
         ));
         this.stateFlow = new ReadOnlyStateFlow(loadingState);
-        CommandBus channel = FlowFactory.channel(0, 0, null, 7);
-        this.eventChannel = channel;
-        this.eventFlow = new ClusterRepository(channel);
+        this.eventChannel = FlowFactory.channel(0, 0, null, 7);
+        this.eventFlow = new ClusterRepository<>(eventChannel);
         // Non-final and starts as the string "0", while profile stays null and isSaving false
         // until they are set elsewhere.
         this.defaultValue = "0";
